An exam only exposes its raw begin and end dates and a formatted "begin - end" string. Every screen that needs to know whether an exam has not opened yet, is open right now, or has already closed has to repeat its own date comparisons and null checks. Each copy can treat the boundary moments differently. Exams parsed from server data may also lack a time. The exam model should answer these questions itself, including how long remains until the exam opens or closes. It should also be able to pick the exams in a given state out of a list.

Today the model carries `beginTime` and `endTime` as plain `Date` fields. The only thing it does with them beyond storing is `examDuration`. That method formats both dates with `DateTimeHelper.getDateStringM` and joins them with " - ". When either date is null it returns an empty string. Nothing in the class relates those dates to the current moment. A caller that wants to grey out an exam that has closed, or to label one as not yet open, must take `getBeginTime()` and `getEndTime()` and compare them with the clock itself.

The list fragment in the program already handles these dates by hand. It sorts by end time, guarding with `rhs.getEndTime() == null ? 0 : rhs.getEndTime().getTime()`. That shows the pattern such code falls into: every caller re-invents its own null handling. A window check written the same way would also re-invent the boundary rule, meaning whether the end moment itself still counts as open. Two screens can easily disagree on that. The fix belongs in the model because the model is the one place that knows both times and knows when they can be missing.

When can they be missing? The class comment and the `fromCursor` comment already settle it. `fromCursor` always builds both dates with `new Date(c.getLong(...))`, so an exam restored from the table never has a null time. Only an object filled by Gson from server JSON can lack `BeginTime` or `EndTime`. `toContentValues` calls `getTime()` on both, so such an object could not even be cached. The new state therefore needs a fourth value for the missing case besides not started, in progress and ended. I call it UNKNOWN and make it line up with the case where `examDuration` gives an empty string. Then the two methods never contradict each other.

I model the state as a small nested enum, `TimeStatus`, next to the existing user status codes. The user status is kept as int constants because it comes from the server as a number and is stored as one. The time state comes from neither place. It is computed on demand and never written anywhere, so an enum is the natural type. There is no risk to the stored format or to what the server sends. `toContentValues` and `fromCursor` stay exactly as they are, and no column is involved.

I also looked at the nested `HourType` enum, which maps names to integer codes. It is a model for something that arrives as a number, which is not the case here. I give `TimeStatus` no codes at all, so nobody is tempted to persist it.

The core method is `getTimeStatus(long nowMillis)`. If either time is null it returns UNKNOWN. If `nowMillis < beginTime.getTime()` it returns NOT_STARTED. Otherwise, if `nowMillis < endTime.getTime()`, it returns IN_PROGRESS. In every remaining case it returns ENDED. The window is therefore half-open: it includes its begin millisecond and excludes its end millisecond. I state that in the method comment so no screen has to guess.

A no-argument `getTimeStatus()` applies this to `System.currentTimeMillis()`. Three small booleans, `isNotStarted`, `isInProgress` and `isEnded`, compare against it for the common "what now" questions. Taking the moment as a parameter keeps the core method deterministic. A list can then be classified against one single moment instead of against a clock that ticks between items.

Take an exam with begin at 1000 ms and end at 2000 ms. Today a caller receives two dates and nothing else. With the new lines, a moment of 999 gives NOT_STARTED, 1000 and 1500 give IN_PROGRESS, and 2000 gives ENDED. The end millisecond is already closed. Now take an exam parsed from JSON whose `EndTime` is absent. Today `examDuration` returns "" and a hand-written comparison would throw a NullPointerException on `getEndTime().getTime()`. With the new lines the status is UNKNOWN, and none of the new helpers dereferences the null date.

There is one odd input: an end time that is not after the begin time. The ordering of the checks handles it without a special case. Before the begin the exam is NOT_STARTED. At or after the begin, the moment is also at or after the end, so it is ENDED. Such an exam is never IN_PROGRESS. That seems the honest reading of an empty or inverted window, and I mention it in the comment.

For countdown text, such as "opens in" or "closes in", screens need the remaining time, not just the state. I add `getMillisUntilBegin(long)` and `getMillisUntilEnd(long)` beside the date getters. Each returns the difference clamped at zero with `Math.max(0L, ...)`, so a passed moment gives 0 instead of a negative count. Each returns -1 when the relevant date is null, so a missing time stays distinguishable from "already passed". Take begin 1000, end 2000 and now 1500: until begin is 0 and until end is 500. With a missing begin, until begin is -1 regardless of the moment. I keep the results in milliseconds and do not format them. The only formatter this file already uses is `DateTimeHelper.getDateStringM`, which formats a date, not a span.

For list screens I add a static `filterByTimeStatus(List<ExamInfo>, TimeStatus, long)` next to `LIST_TYPE_TOKEN`. That constant is already the list-level entry point the data access code uses to parse exam arrays. The method walks the list once and keeps the exams whose status at the given moment equals the wanted one. It preserves their order, so any sorting a screen has done survives. Because it takes one moment for the whole list, an exam cannot flip state halfway through a filtering pass. It needs `java.util.ArrayList`, so that import is added. I write `new ArrayList<ExamInfo>()` with the explicit type argument, which keeps it valid on the older Java source levels an Android project like this may still target. The list itself must be non-null, as it is wherever it comes from `doRequest` or from the cursor loop in the data access code.

The one comment that should reflect the new behaviour is the class header. It already explains that `isExpanded` is screen state never stored in the table, and the time status belongs in the same category. I extend that sentence rather than leave readers to wonder whether the status has a column. The existing comments on `fromCursor` and `examDuration` stay true as they are, and no existing method changes behaviour.

Every existing caller is unaffected, because only new members are introduced and no existing signature or result changes. `isExpanded`, the getters, `examDuration`, the user status constants, `HourType` and `LIST_TYPE_TOKEN` keep their names and results.

A test should pin the boundaries. Use begin 1000 and end 2000, then check 999, 1000, 1999 and 2000. Check UNKNOWN with either date null. Check the inverted window at begin 2000 and end 1000. Check the clamping and -1 results of both countdown helpers. Check that filtering a mixed list against one moment keeps exactly the matching exams in their original order.

@@ -4,7 +4,9 @@
  * caller-given user id and target id, turning dates into epoch milliseconds, booleans into stored
  * 0/1 and the hours list into a JSON string; fromCursor reverses each step by column position. The
  * userId and targetId fields are therefore set only when an instance comes from the database, and
- * isExpanded is screen state that is never stored in the table.
+ * isExpanded is screen state that is never stored in the table. The begin and end times also give
+ * each exam a time status at any moment (not started, in progress or ended), which is derived on
+ * demand and likewise never stored.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -18,6 +20,7 @@
 import com.nd.up91.ui.helper.DateTimeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,18 @@
     public static final int EXAM_USER_STATUS_UN_PASS = 1; //未通过
     public static final int EXAM_USER_STATUS_PASS = 2; //已通过
     public static final int EXAM_USER_STATUS_WAIT_CORRECT = 3; //待批改
+
+    /**
+     * Where an exam stands against its own time window at a given moment. It is computed from
+     * beginTime and endTime and has no stored code. UNKNOWN covers an object parsed from JSON
+     * without a begin or end time; an exam restored by fromCursor always has both.
+     */
+    public enum TimeStatus {
+        NOT_STARTED, //未开始
+        IN_PROGRESS, //进行中
+        ENDED, //已结束
+        UNKNOWN //时间未知
+    }
 
     public boolean isExpanded()
     {
@@ -162,6 +177,49 @@
 
     }
 
+    /**
+     * Places the given moment against beginTime and endTime. The window includes its begin and
+     * excludes its end, so an exam counts as ended from the very millisecond endTime names. An end
+     * that is not after the begin gives a window that is never in progress. Returns UNKNOWN when
+     * either time is missing, the same case in which examDuration gives an empty string.
+     */
+    public TimeStatus getTimeStatus(long nowMillis) {
+
+        if (beginTime == null || endTime == null) {
+            return TimeStatus.UNKNOWN;
+        }
+        if (nowMillis < beginTime.getTime()) {
+            return TimeStatus.NOT_STARTED;
+        }
+        if (nowMillis < endTime.getTime()) {
+            return TimeStatus.IN_PROGRESS;
+        }
+        return TimeStatus.ENDED;
+    }
+
+    /**
+     * Same as getTimeStatus(long) against the current system clock.
+     */
+    public TimeStatus getTimeStatus()
+    {
+        return getTimeStatus(System.currentTimeMillis());
+    }
+
+    public boolean isNotStarted()
+    {
+        return getTimeStatus() == TimeStatus.NOT_STARTED;
+    }
+
+    public boolean isInProgress()
+    {
+        return getTimeStatus() == TimeStatus.IN_PROGRESS;
+    }
+
+    public boolean isEnded()
+    {
+        return getTimeStatus() == TimeStatus.ENDED;
+    }
+
     public List<Hours> getHoursDetail()
     {
         return hoursDetail;
@@ -195,6 +253,30 @@
     public Date getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * Milliseconds from the given moment until beginTime, or 0 once the exam has begun. Returns -1
+     * when beginTime is missing, so a missing time is not mistaken for one already passed.
+     */
+    public long getMillisUntilBegin(long nowMillis)
+    {
+        if (beginTime == null) {
+            return -1;
+        }
+        return Math.max(0L, beginTime.getTime() - nowMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime, or 0 once the exam has ended. Returns -1
+     * when endTime is missing.
+     */
+    public long getMillisUntilEnd(long nowMillis)
+    {
+        if (endTime == null) {
+            return -1;
+        }
+        return Math.max(0L, endTime.getTime() - nowMillis);
     }
 
     public boolean isCourseExam()
@@ -258,4 +340,20 @@
      */
     public static final TypeToken<List<ExamInfo>> LIST_TYPE_TOKEN = new TypeToken<List<ExamInfo>>() {};
 
+    /**
+     * Picks out of a list the exams whose time status at the given moment equals the wanted one,
+     * keeping their order. Every exam is judged against the same moment, so none can change state
+     * part way through the list.
+     */
+    public static List<ExamInfo> filterByTimeStatus(List<ExamInfo> exams, TimeStatus status, long nowMillis) {
+
+        final List<ExamInfo> result = new ArrayList<ExamInfo>();
+        for (ExamInfo exam : exams) {
+            if (exam.getTimeStatus(nowMillis) == status) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
 }
